Dropping a button from the palette onto a page copies the template's images from the palette folder into the folder of the canvas file, and it always overwrites whatever is already there. If someone has touched up an image beside a page, for example a background or a bar handle, the next drop of any button that uses the same image name silently replaces their version with the stock one. Images that already exist beside the canvas file should be kept. Only missing ones should be copied, for image buttons and for rectangle and bar elements alike.

When a palette button is dropped, the factory in getAction calls transferAllImages for the new element, and that dispatches to transferAllImagesIB or transferAllImagesBR. Both copiers build a target path in the canvas file's parent directory, check only that the image ID is not null or empty, and then call Utils.copy from "palette/" + id to that target. Nothing looks at whether the target file is already there, so every drop writes the palette copy over whatever sits beside the page.

That is harmful because image names are shared. Several templates probably reference the same background or handle image, and a page directory collects those files over many drops. A user who adjusts knob.png next to their page, to change its colour for instance, loses the change as soon as they drop another button that refers to knob.png. Nothing warns them. Only an IOException is printed, and a successful overwrite raises none.

The fix I want is a single decision, in one place, about whether an image still needs copying. I will add a protected helper, needsImageCopy(String imageID, File target). It returns false for a null or empty ID, which is the same test the five call sites make today. It also returns false when target.exists(). Otherwise it returns true. When it skips an existing file it writes a debug line through the class's existing log4j logger, so the behaviour can be traced without adding noise at normal levels. The five conditions change. These are the background loop and the icon loop in transferAllImagesIB, the main image in transferAllImagesBR, and the handle control point images for the vertical and horizontal bar branches. Each of them calls the helper with the File it would copy to.

I considered a larger restructuring, where a single copy helper would own the try/catch and the Utils.copy call and all the duplicated blocks would collapse. That would be tidier, but it rewrites the error handling of every copier for a feature that only needs a different guard. Keeping the existing try blocks and printStackTrace handling exactly as they are means a missing palette image still behaves as before: the IOException is printed and the remaining images are still tried. I also thought about a switch to force overwriting. But nothing in the palette UI could set it today, and a user who wants the stock image back can delete their copy, so I leave that out.

The target File passed to the helper is the same path the copy uses. In transferAllImagesIB that is new File(resultName + image), where resultName ends with "/". In transferAllImagesBR it is new File(resultName), where resultName already has the image ID appended. Building the File before the null check is harmless, because for a null ID the path merely ends in "null" and the helper returns before touching it. The handle branches still call getHandleCtrlPoint() before the guard, so any failure there shows up just as it does now.

Here is an example. Take a canvas file /work/p/page.tp and a vertical bar whose image ID is bar.png and whose handle image is knob.png, and suppose /work/p/knob.png already exists because the user edited it. Today both palette/bar.png and palette/knob.png are copied, and the user's knob.png is replaced. With the new check, palette/bar.png is copied if /work/p/bar.png is absent. The copy to /work/p/knob.png is skipped, and a debug line names that path.

A second case is an image button whose getButtonBackgroundIDAll returns the same ID for several states. Today that one file is copied once per entry during a single drop. With the check, the first entry copies it and the later entries find it present and skip. The result on disk is the same, with fewer writes.

There are edge cases. If the target path exists but is a directory, it is now skipped rather than handed to Utils.copy, which would probably have failed anyway. An image that was updated in the palette folder after a page already received a copy stays stale beside that page until someone deletes it. This is the intended trade-off, and the comments should say that existing files are kept. If the canvas file has no parent directory, getParentFile() still returns null and fails exactly as before, since that line does not change.

Some comments become false and have to be mended. The comment in getAction says every referenced image is copied into the canvas directory. The Javadoc of transferAllImagesIB lists only null or empty IDs as skipped. The Javadoc of transferAllImagesBR gives the knob.png example as an unconditional copy. All three will now say that an existing file beside the canvas file is kept. The new helper gets its own Javadoc explaining both reasons for not copying.

A test should pin down four things. First, with a temporary canvas directory that already holds a file named like a palette image, dropping an element leaves that file's content untouched. Second, with the file absent, the palette image is copied under the same name. Third, null and empty IDs produce no file at all. Fourth, for a bar element, the main image and the handle image are judged independently, so one can be copied while the other is kept.

@@ -155,7 +155,8 @@
                                     rect.initTransientFields();
                                     // Copies every image the element references from palette/ into
                                     // the directory of the canvas file, so the page finds them
-                                    // beside it.
+                                    // beside it. Images already present there are kept, so files
+                                    // the user changed beside the page survive another drop.
                                     transferAllImages(new BasicRectangleCanvasObject[]{rect}, oc);
                                     rect.setStandalone(false);
                                     rect.setDynamicText(null);
@@ -256,8 +257,9 @@
 
     /**
      * Copies every background image and then every icon image from palette/<id> to <canvas
-     * dir>/<id>, keeping the same name. Null or empty IDs are skipped, and an IOException is
-     * printed so the remaining images are still tried.
+     * dir>/<id>, keeping the same name. Null or empty IDs are skipped, as are images that already
+     * exist in the canvas directory, and an IOException is printed so the remaining images are
+     * still tried.
      */
     protected void transferAllImagesIB(ImageButtonCanvasObject ib, ObjectCanvas canvas) {
         String[] images = ib.getButtonBackgroundIDAll();
@@ -266,7 +268,7 @@
         for (int i = 0; i < images.length; i++) {
             String image = images[i];
             try {
-                if (image != null && image.length() != 0) {
+                if (needsImageCopy(image, new java.io.File(resultName + image))) {
                     Utils.copy(new java.io.File("palette/" + image), new java.io.File(resultName + image));
                 }
             } catch (IOException e) {
@@ -277,7 +279,7 @@
         for (int i = 0; i < images.length; i++) {
             String image = images[i];
             try {
-                if (image != null && image.length() != 0) {
+                if (needsImageCopy(image, new java.io.File(resultName + image))) {
                     Utils.copy(new java.io.File("palette/" + image), new java.io.File(resultName + image));
                 }
             } catch (IOException e) {
@@ -289,13 +291,14 @@
     /**
      * Copies the element's main image and, for vertical or horizontal bars, also the handle
      * control point's image. For a canvas file /work/p/page.tp and image ID knob.png,
-     * palette/knob.png is copied to /work/p/knob.png. An empty or null ID copies nothing.
+     * palette/knob.png is copied to /work/p/knob.png unless /work/p/knob.png already exists, in
+     * which case the existing file is kept. An empty or null ID copies nothing.
      */
     protected void transferAllImagesBR(BasicRectangleCanvasObject rect, ObjectCanvas canvas) {
         File f = new java.io.File(canvas.getFileName());
         String resultName = f.getParentFile().getAbsolutePath() + "/" + rect.getImageID();
         try {
-            if (rect.getImageID() != null && rect.getImageID().length() != 0) {
+            if (needsImageCopy(rect.getImageID(), new java.io.File(resultName))) {
                 Utils.copy(new java.io.File("palette/" + rect.getImageID()), new java.io.File(resultName));
             }
         } catch (IOException e) {
@@ -306,7 +309,7 @@
             resultName = f.getParentFile().getAbsolutePath() + "/" + analog.getHandleCtrlPoint().getImageID();
 
             try {
-                if (analog.getHandleCtrlPoint().getImageID() != null && analog.getHandleCtrlPoint().getImageID().length() != 0) {
+                if (needsImageCopy(analog.getHandleCtrlPoint().getImageID(), new java.io.File(resultName))) {
                     Utils.copy(new java.io.File("palette/" + analog.getHandleCtrlPoint().getImageID()), new java.io.File(resultName));
                 }
             } catch (IOException e) {
@@ -318,7 +321,7 @@
             resultName = f.getParentFile().getAbsolutePath() + "/" + analog.getHandleCtrlPoint().getImageID();
 
             try {
-                if (analog.getHandleCtrlPoint().getImageID() != null && analog.getHandleCtrlPoint().getImageID().length() != 0) {
+                if (needsImageCopy(analog.getHandleCtrlPoint().getImageID(), new java.io.File(resultName))) {
                     Utils.copy(new java.io.File("palette/" + analog.getHandleCtrlPoint().getImageID()), new java.io.File(resultName));
                 }
             } catch (IOException e) {
@@ -339,6 +342,22 @@
      */
     protected void transferAllImagesWCS(WestCenterEastArea wcs, ObjectCanvas canvas) {
         transferAllImages(wcs.getAreas(), canvas);
+    }
+
+    /**
+     * Tells whether palette/<imageID> still has to be copied to target. Null or empty IDs need no
+     * copy, and neither does an image that already exists at target: a file beside the canvas
+     * file may have been changed by the user or left by an earlier drop, and is kept as it is.
+     */
+    protected boolean needsImageCopy(String imageID, File target) {
+        if (imageID == null || imageID.length() == 0) {
+            return false;
+        }
+        if (target.exists()) {
+            log.debug("Keeping existing image " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
